The rating card fails quietly in several cases. A level outside 3 to 10 shows an empty rating row, or with more than ten levels crashes while colouring stars, and nothing records why. A tap made while no callback is set repaints the stars but sends nothing, and that also leaves no trace. Log these cases so unusual card data and unsent ratings can be diagnosed.

In `bind`, the rating row is shown for the last message of a chat with status 2, 5 or 6, and `levels` comes straight from `message.getMeta().getInputCard().getLevel()`. The fall-through switch only has cases 10 down to 3. The loop that follows recolours `starViews[i]` for every `i < levels`. A level of 2 therefore makes no option visible, yet the container is still set to VISIBLE and `labelVisible` goes false, so the user gets an empty row with no footer label. A level of 12 gets past the switch without a match and then reaches `starViews[10]` in the colouring loop, which is out of bounds for the ten-entry arrays. Neither path writes anything to the log, so the only clue is a blank card or a stack trace with no card data in it.

In `onClick`, the rating is read from the tag and the stars are repainted. The rating is submitted through `StarRatingSubmitTask` only when `callback` is non-null, and that task passes it to `callback.sendMessage`. When `callback` is null, the tap silently does nothing beyond the repaint. A tag that does not give a rating in 1 to 10 would also break the star loops: a rating of 11 indexes `starViews[10]`, and a negative one indexes below zero. A view with no tag is dropped without a word.

I want diagnostics without changing behaviour. I considered clamping `levels` or skipping the star loops for bad values. That would change what the card draws and what happens on the crash path, which this task does not ask for. So I only log. For `levels` outside 3 to 10, I log a warning that includes the level and the chat status before the star loops run, so the value is recorded even if the loop then throws. For valid levels, I log at debug level behind `Log.isLoggable`, so normal binds stay quiet. In `onClick`, I warn on an out-of-range rating before the loops, warn when a rating is chosen but `callback` is null, and log at debug level when a tapped view has no tag. I use a single `TAG` constant, following the usual Android practice, and that means adding the `android.util.Log` import. The comment about the no-callback case needs updating to say the tap is now logged.

Here are some examples. A card with level 2 on a status-2 chat currently shows an empty row and logs nothing. Afterwards it shows the same empty row, plus a warning naming level 2 and status 2. A card with level 12 still throws at `starViews[10]`, but a warning naming level 12 appears first. Tapping the option tagged 4 with `callback` null still colours stars 0 to 3 and resets 4 to 9, and it now logs that rating 4 was not submitted. With a callback set, the same tap behaves exactly as before and logs nothing.

A test should check that levels 3 to 10 produce no warning and the same visible options as before. It should check that level 2 produces one warning while the visibility state is unchanged. Finally, it should check that a tap with a null callback logs the warning and posts no submission. `LiveChatUtil.getInteger` probably returns a default for tags it cannot parse, so the out-of-range warning should also cover that case.

@@ -15,6 +15,7 @@
 import styling.ColorUtil;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 public final class RatingViewHolder extends MessageViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "RatingViewHolder";
 
     public ChatFragment callback;
     public ChatFragment inputCallback;
@@ -69,6 +72,13 @@
             // levels sets how many options are shown and how many stars are recoloured and
             // resized.
             int levels = message.getMeta().getInputCard().getLevel();
+            // The switch below only reveals options for 3 to 10 levels and the star loops index
+            // at most ten views, so any other level is reported before they run.
+            if (levels < 3 || levels > 10) {
+                Log.w(TAG, "Rating card has unsupported level " + levels + " (chat status " + chat.getStatus() + "); expected 3 to 10");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + levels + " rating options for chat status " + chat.getStatus());
+            }
             // Tag every option with its 1-based rating and hide it
             for (int i = 0; i < 10; i++) {
                 View view = optionViews[i];
@@ -157,6 +167,9 @@
             // resets stars 4 to 9. A later tap on a lower rating therefore shrinks the coloured
             // run, and a rating of 10 leaves nothing to reset.
             int rating = LiveChatUtil.getInteger(v.getTag());
+            if (rating < 1 || rating > 10) {
+                Log.w(TAG, "Rating option tapped with out-of-range rating " + rating + " (tag " + v.getTag() + ")");
+            }
             for(int i=0;i<rating;i++) {
                 starViews[i].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), 2131232104, ColorUtil.getAttrColor(2130970266, itemView.getContext())));
             }
@@ -167,10 +180,14 @@
                 }
             }
             // Submission waits 100 ms after the stars are repainted. With no callback set, the tap
-            // only changes the stars.
+            // only changes the stars and the unsent rating is logged.
             if (callback != null) {
                 (new Handler()).postDelayed(new StarRatingSubmitTask(this,rating), 100);
+            } else {
+                Log.w(TAG, "Rating " + rating + " selected but no callback is set; nothing is submitted");
             }
+        } else {
+            Log.d(TAG, "Ignoring tap on a view without a rating tag");
         }
     }
 }
